The four methods that add pointed geometry come in two pairs: the plain add and its no-duplicate-check variant, and the same two with a notify type. Within each pair the bodies build identical arguments and signature arrays and differ only in the remote member name. A comment even warns that both copies must be changed together. If one is updated and the other forgotten, the remote lookup can pick the wrong signature. Each argument layout should be written once per pair, with every public method, remote call and reported error text staying as it is today.

Each of the four adding methods repeats the same sequence: convert the element and the product with toRMIObject, convert the index array with toRMIArray, build a Class array with matching positions, invoke by name on _rmiStub, and turn a RemoteException into a ScriptException. AddPointedGeometry and AddPointedGeometryWithNoDuplicatedCheck do this with three arguments. AddPointedGeometryNotify and AddPointedGeometryWithNoDuplicatedCheckNotify do it with four, the last being the type boxed as Short.

Inside a pair, the only thing that varies is the string handed to invoke. The args array and the clsNames array are the same, character for character. The comment in the no-duplicate-check method admits the cost: both must change together if the signature changes. Nothing enforces that. The arrays are parallel and matched by position, and the class names are plain strings, so the compiler would not notice if one copy gained an entry the other lacked. The mistake would probably surface only when the remote side tries to resolve the call.

I want one private method per argument layout, taking the COM member name as its first parameter. The existing body of AddPointedGeometry becomes that shared method for the three-argument pair, and the existing body of AddPointedGeometryNotify becomes the one for the four-argument pair. The public methods then only pass their own name and their parameters on. The comments about the array conversion and the Short entry stay next to the arrays they explain, which is where someone changing the layout will look.

I considered a single shared method for all four. It would need an optional fourth argument, either a nullable Short or arrays assembled in steps, plus a branch deciding whether ClassMap.ShortType belongs in the signature. That hides the thing these methods most need to show, namely that args and clsNames line up slot by slot. Two small methods with literal arrays keep that readable at a glance. I also don't want the no-duplicate-check method to call the public AddPointedGeometry, since that would send the wrong member name, and the name is what selects the behaviour.

Take AddPointedGeometryWithNoDuplicatedCheck with an element, a product and an index array holding 1 and 2. Today invoke receives the name "AddPointedGeometryWithNoDuplicatedCheck", a clsNames array of three entries (AnyObject, Product, ObjectArray) and the three converted arguments. Afterwards the method passes that same string to the shared method, which builds the same three entries and the same three arguments and invokes with the name it was given. The remote side gets an identical request.

For the notify pair, take AddPointedGeometryNotify with the same objects and a type of 3. At present the fourth argument is a Short of value 3 paired with ClassMap.ShortType. In the new form the type travels as a primitive short to the shared method and is boxed there, so slot 3 still holds a Short of 3 and the signature still has four entries. Keeping the parameter a short matters here: widening it to int on the way would force a cast or change the boxed type.

Errors keep their shape. A RemoteException raised by invoke is still caught in the same method that makes the call, and the ScriptException still carries e.toString(). The conversions still run inside the try, in the same order, so a failure in toRMIObject or toRMIArray escapes exactly as before. The one observable difference is an extra frame in a stack trace. The shared methods are private, so the public signatures don't move and no caller has to change.

A test should use a recording stub and call all four public methods, checking the name, the Class entries and the argument count for each: three for the plain pair, four for the notify pair, with a Short in the last slot. The names deserve the closest check, because a swapped string between two one-line methods is the one mistake this structure makes easy. A stub that throws RemoteException should also yield a ScriptException with the same text from each method.

@@ -133,6 +133,14 @@
     // COM Method : AddPointedGeometry
     public void AddPointedGeometry(AnyObject oSubElem, Product oProd, Object[] vbsIndexes) throws ScriptException
     {
+        invokeAddPointedGeometry("AddPointedGeometry",oSubElem,oProd,vbsIndexes);
+    }
+
+
+    // Shared body of the two adding methods without a notify type. iMember is the COM member name
+    // to invoke.
+    private void invokeAddPointedGeometry(String iMember, AnyObject oSubElem, Product oProd, Object[] vbsIndexes) throws ScriptException
+    {
         try
         {
                 // The index array goes through toRMIArray, unlike the two single objects, and its
@@ -143,7 +151,7 @@
 
                 // No value comes back, so the call can only report a failure through the thrown
                 // ScriptException.
-                this._rmiStub.invoke("AddPointedGeometry",clsNames,args);
+                this._rmiStub.invoke(iMember,clsNames,args);
          }
         catch(RemoteException e) { throw new ScriptException(e.toString()); }
     }
@@ -152,17 +160,8 @@
     // COM Method : AddPointedGeometryWithNoDuplicatedCheck
     public void AddPointedGeometryWithNoDuplicatedCheck(AnyObject oSubElem, Product oProd, Object[] vbsIndexes) throws ScriptException
     {
-        try
-        {
-                // Argument layout is identical to AddPointedGeometry.
-                Object[] args = {  CATBaseDispatchRMI.toRMIObject(oSubElem), CATBaseDispatchRMI.toRMIObject(oProd), CATBaseDispatchRMI.toRMIArray(vbsIndexes)   };
-                Class[] clsNames = { ClassMap.get("com.lanvebex.InfInterfaces.AnyObject") , ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product") , ClassMap.ObjectArray  };
-
-                // Only the remote member name differs from AddPointedGeometry, so both must change
-                // together if the signature changes.
-                this._rmiStub.invoke("AddPointedGeometryWithNoDuplicatedCheck",clsNames,args);
-         }
-        catch(RemoteException e) { throw new ScriptException(e.toString()); }
+        // Only the remote member name differs from AddPointedGeometry.
+        invokeAddPointedGeometry("AddPointedGeometryWithNoDuplicatedCheck",oSubElem,oProd,vbsIndexes);
     }
 
 
@@ -183,6 +182,14 @@
 
     // COM Method : AddPointedGeometryNotify
     public void AddPointedGeometryNotify(AnyObject oSubElem, Product oProd, Object[] vbsIndexes, short iType) throws ScriptException
+    {
+        invokeAddPointedGeometryNotify("AddPointedGeometryNotify",oSubElem,oProd,vbsIndexes,iType);
+    }
+
+
+    // Shared body of the two adding methods with a notify type. iMember is the COM member name to
+    // invoke.
+    private void invokeAddPointedGeometryNotify(String iMember, AnyObject oSubElem, Product oProd, Object[] vbsIndexes, short iType) throws ScriptException
     {
         try
         {
@@ -191,7 +198,7 @@
                 Object[] args = {  CATBaseDispatchRMI.toRMIObject(oSubElem), CATBaseDispatchRMI.toRMIObject(oProd), CATBaseDispatchRMI.toRMIArray(vbsIndexes), new Short(iType)   };
                 Class[] clsNames = { ClassMap.get("com.lanvebex.InfInterfaces.AnyObject") , ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product") , ClassMap.ObjectArray , ClassMap.ShortType  };
 
-                this._rmiStub.invoke("AddPointedGeometryNotify",clsNames,args);
+                this._rmiStub.invoke(iMember,clsNames,args);
          }
         catch(RemoteException e) { throw new ScriptException(e.toString()); }
     }
@@ -200,16 +207,8 @@
     // COM Method : AddPointedGeometryWithNoDuplicatedCheckNotify
     public void AddPointedGeometryWithNoDuplicatedCheckNotify(AnyObject oSubElem, Product oProd, Object[] vbsIndexes, short iType) throws ScriptException
     {
-        try
-        {
-                // Combines the layout of AddPointedGeometryNotify with the member name of the
-                // no-duplicate-check variant.
-                Object[] args = {  CATBaseDispatchRMI.toRMIObject(oSubElem), CATBaseDispatchRMI.toRMIObject(oProd), CATBaseDispatchRMI.toRMIArray(vbsIndexes), new Short(iType)   };
-                Class[] clsNames = { ClassMap.get("com.lanvebex.InfInterfaces.AnyObject") , ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product") , ClassMap.ObjectArray , ClassMap.ShortType  };
-
-                this._rmiStub.invoke("AddPointedGeometryWithNoDuplicatedCheckNotify",clsNames,args);
-         }
-        catch(RemoteException e) { throw new ScriptException(e.toString()); }
+        // Only the remote member name differs from AddPointedGeometryNotify.
+        invokeAddPointedGeometryNotify("AddPointedGeometryWithNoDuplicatedCheckNotify",oSubElem,oProd,vbsIndexes,iType);
     }
 
 
